When the course page fragment is opened without arguments, or with a missing or unusable "URL", it shows a toast and finishes the activity, but it keeps going anyway. It still installs the bridge and clients and turns on the refresh spinner, which never stops because no page loads. A missing URL is reported as "地址错误:url=null" instead of as an address that was never passed in. If "TAG" is absent and the page calls the service-terms handler, the fragment crashes. Load failures should be reported once, clearly and consistently, with no further setup after them, and a missing TAG should do nothing.

Today initWebView treats a failed load as a side note rather than a stop. When getArguments() is null, it toasts "地址未传入" and finishes the activity. The comment right above admits that the bridge and client setup below still runs. The same happens when StringUtil.parseUrl rejects the URL: there is a toast and a finish, and then initBridge, setWebChromeClient, setWebViewClient and registerHandler all run on a WebView that will never get a page.

The spinner is the visible symptom. onCreateView calls loadPage() and then unconditionally calls mSwipeRefresh.setRefreshing(true). The only thing that turns it off is chromeClient.onProgressChanged reaching 100. If loadUrl was never called, that callback never comes, so the spinner runs until the activity is gone. If getActivity() is null at that moment, finish() is skipped and the spinner keeps running.

The messages are also uneven. A bundle without a "URL" key gives a null url, which is passed straight to StringUtil.parseUrl. Whatever that method does with null, probably returning null and possibly throwing, the best case is the toast "地址错误:url=null". That blames a wrong address when none was given. A missing URL and a missing bundle are the same situation for the user and should say the same thing.

The bridge handler has a plain crash. It calls tag.equals("CourseIntro"), and tag comes from bundle.getString("TAG"), which is null whenever the caller only passes a URL. A page that calls showLessonServiceTerms in that case throws a NullPointerException inside the bridge callback. The intended behaviour is already written in the comment: any TAG other than "CourseIntro" does nothing. Writing the comparison as "CourseIntro".equals(tag) makes an absent TAG fall into that same case.

My approach is to make initWebView return a boolean and stop at the first failure. Each failure goes through one private helper, failLoad(message). It logs the message with LogUtil.logWarn, which the file already uses for console messages. It shows the toast, stops and disables mSwipeRefresh so a pull cannot start a spinner that never ends, and finishes the activity if there is one. The helper checks mSwipeRefresh for null, the same way chromeClient does, since the view binding's unbind sets it to null. Only after a successful loadUrl does the method go on to the bridge and client setup and return true. I keep the existing order of loadUrl first and bridge setup second, so successful loads behave exactly as now.

loadPage is public, so I keep its name and make it return the boolean from initWebView instead of void. Any existing caller that uses loadPage() as a statement still compiles and, when the load succeeds, behaves the same. onCreateView then turns the spinner on only when the load actually started. I considered keeping loadPage void and tracking success in a field, but a return value is simpler and leaves no state to go stale between reloads.

I also considered leaving the if/else shape and just adding returns in each branch. That would keep two copies of toast-plus-finish and still treat a null URL as a wrong address. Splitting the checks gives three exits: missing bundle, missing or blank URL, and a URL that parseUrl rejects. The first two share "地址未传入". The third keeps the exact existing text "地址错误:url=" + url, so the one message users already see for a bad address does not change. Checking for null or blank before calling parseUrl also means parseUrl never receives null.

Two examples. First, arguments with no "URL" and no "TAG". Today parseUrl(null) runs, and if it returns null the user sees "地址错误:url=null", the activity finishes, the bridge is still set up, and setRefreshing(true) starts a spinner that nothing stops. With the change the user sees "地址未传入", the spinner is never started and is disabled, nothing is registered, and the activity finishes. Second, a valid URL with no "TAG" whose page calls showLessonServiceTerms. Today that throws a NullPointerException in the handler. With the change the handler returns quietly, and with "TAG" set to "CourseIntro" the popup still appears as before.

Some comments become false and need fixing. The one above the bundle check says setup still runs. The onCreateView comment about the spinner needs to mention the skipped case. The handler comment should cover an absent TAG, and the tag field's javadoc should say it may be null. The log tag in failLoad is a plain string, following the "WebViewConsole" style used in chromeClient.

A test should cover the three failures: null arguments, a bundle without "URL" or with a blank one, and a URL that parseUrl rejects. For each it should check the toast text, that loadPage() returns false, that the spinner is not refreshing, and that the activity is finishing. It should also check that a valid URL returns true with refreshing on, and that the registered handler, called with a null tag, neither throws nor shows the popup.

@@ -64,7 +64,7 @@
 
     /**
      * Set from the "TAG" argument in initWebView and compared with "CourseIntro" by the bridge
-     * handler.
+     * handler; it is null when the argument is absent.
      */
     String tag;
 
@@ -84,10 +84,11 @@
                 mWebView.reload();
             }
         });
-        loadPage();
         // The spinner is shown for the first load too and stays on until the chrome client sees
-        // progress 100.
-        mSwipeRefresh.setRefreshing(true);
+        // progress 100; when the page cannot be loaded at all it is never started.
+        if (loadPage()) {
+            mSwipeRefresh.setRefreshing(true);
+        }
         return rootView;
     }
 
@@ -96,32 +97,37 @@
         return R.layout.layout_webview_progress_2;
     }
 
-    public void loadPage(){
-        initWebView();
+    /**
+     * Loads the URL from the arguments; returns false when it is missing or rejected, in which
+     * case the failure has already been reported and the host activity is finishing.
+     */
+    public boolean loadPage(){
+        return initWebView();
     }
 
-    private void initWebView(){
+    private boolean initWebView(){
         Bundle bundle = getArguments();
-        String url;
-        // Without arguments there is no URL: a toast is shown and the host activity is finished,
-        // but the bridge and client setup below still runs.
+        // Without arguments there is no URL: the failure is reported, the host activity is
+        // finished and nothing else is set up.
         if (bundle==null) {
-            CustomToast.INSTANCE.showToast("地址未传入");
-            if (getActivity()!=null) getActivity().finish();
-        }else {
+            failLoad("地址未传入");
+            return false;
+        }
 
-            url = bundle.getString("URL");
-            tag = bundle.getString("TAG");
-            // Loads only when parseUrl returns non-null; otherwise the toast includes the rejected
-            // URL and the activity is finished.
-            if (StringUtil.parseUrl(url)!=null)
-                mWebView.loadUrl(url);
-            else {
-                CustomToast.INSTANCE.showToast("地址错误:url=" + url);
-                if (getActivity()!=null) getActivity().finish();
-            }
-
+        String url = bundle.getString("URL");
+        tag = bundle.getString("TAG");
+        // A missing or blank URL is reported as not passed in, rather than as a wrong address.
+        if (url==null || url.trim().isEmpty()) {
+            failLoad("地址未传入");
+            return false;
         }
+        // Loads only when parseUrl returns non-null; otherwise the toast includes the rejected
+        // URL, the activity is finished and nothing else is set up.
+        if (StringUtil.parseUrl(url)==null) {
+            failLoad("地址错误:url=" + url);
+            return false;
+        }
+        mWebView.loadUrl(url);
 
         // The bridge is initialised before the clients are installed, and APIWebViewClient is
         // given the same WebView it serves.
@@ -134,13 +140,28 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 // The data and callback from the page are not used and no reply is sent; any TAG
-                // other than "CourseIntro" makes the call do nothing.
-                if (tag.equals("CourseIntro")){
+                // other than "CourseIntro", including a missing one, makes the call do nothing.
+                if ("CourseIntro".equals(tag)){
                     showPromiseWindow();
                 }
             }
         });
 
+        return true;
+    }
+
+    /**
+     * Reports why the page cannot be shown: logs and toasts the message, stops and disables the
+     * refresh spinner so it cannot be left running, and finishes the host activity.
+     */
+    private void failLoad(String message){
+        LogUtil.logWarn("CourseCommentFragment", message);
+        CustomToast.INSTANCE.showToast(message);
+        if (mSwipeRefresh!=null) {
+            mSwipeRefresh.setRefreshing(false);
+            mSwipeRefresh.setEnabled(false);
+        }
+        if (getActivity()!=null) getActivity().finish();
     }
 
     /**
